On the TV screen a channel category card draws nothing of its own to show its state. A checked category looks exactly like an unchecked one, a category without a colour is never marked as checked at all, and a focused card paints the same flat background as its neighbours. The title also keeps one fixed colour whatever the category colour behind it, so it can become unreadable. Make checked and focused cards visibly distinct, also in combination and also for categories without a colour, and keep titles legible on any category colour. Cards without a colour keep their present colours.

The presenter already tracks the right information but never turns it into pixels. `updateBackground` sets `titleView.isSelected` from the repository's checked list, yet the background it sets just before comes from `setBackgroundColor`, which is one flat colour for every view state. The text colour is a plain colour too, set once in `onCreateViewHolder`. So the selected flag flips and the card looks identical. The same holds for focus: the view is focusable, but neither its background nor its text reacts to it.

There is a second gap in the same method. The selected state is only computed inside the branch where `it.color` is not null. A category without a colour falls through to `defBackgroundColor`, which clears the flag. As long as the flag is invisible that hardly matters, but once a marker depends on it, a checked category without a colour would wrongly look unchecked. Both gaps therefore need closing together.

The third problem is the title. It always uses `R.color.tv_card_text`, while the fill behind it can be any string that `Color.parseColor` accepts. Whatever that resource holds, some category colour lies close to it. The marker and the outline need a colour that stands out from the fill as well, so one choice can serve all three: a content colour picked per card.

For coloured cards I choose black or white from the luminance of the fill, using `ColorUtils.calculateLuminance`, which comes from the same androidx core library as `ContextCompat`. The limit is 0.179, the point where black and white have equal contrast under the usual WCAG ratio. Cards on the default background keep `tv_card_text`, because that pair of resources is presumably designed to go together and there is no reason to override it.

For the states I prefer a stateful drawable to a focus listener. A listener on the view would have to repaint on each focus move, and leanback may well attach its own focus handling to item views, so I would rather not compete for that slot. A `StateListDrawable` follows `isSelected` and focus by itself once it is the background. The presenter then only has to set the flag, as it does today.

Checked and focused must be readable separately, because the user moves focus across cards that are already checked. Two outlines of different width would be hard to tell apart from a sofa. I use an outline for focus and a short bar near the bottom for checked, as two independent layers above the fill in a `LayerDrawable`. A state list with no matching entry draws nothing, so the four combinations come out of two single-entry lists without my spelling out each one.

The geometry keeps the two marks apart. The outline is 4 dp wide at the edge. The bar is 4 dp high and inset 8 dp from the sides and the bottom, so it occupies the strip from 8 to 12 dp above the lower edge and never touches the outline. `setLayerInset` takes insets rather than a height, so the top inset is the card height minus the inset and the bar height. I read the height from `R.dimen.tv_category_height`, which is probably where the view's own height comes from. Whether a very short card would bring the bar close to the centred title still has to be checked on a device.

Take a category with colour `#FFFF00` that is checked and not focused. Today the card gets a yellow fill, `isSelected` becomes true, and the title stays in `tv_card_text`; nothing reveals the check. With the new code the luminance is about 0.93, above 0.179, so the title is black and a black bar appears near the bottom. With `#0000FF` the luminance is about 0.07, so title, bar and outline are all white.

Now take a checked category whose colour is null. Today `defBackgroundColor` runs and `isSelected` ends up false. Afterwards the card has the same `tv_card_background` fill and `tv_card_text` title, but `isSelected` is true and the bar shows. A holder with no category at all still gets the default look and a cleared flag, because the selected expression requires a non-null category before it asks the repository.

Some behaviour stays deliberately as it is. A colour string that cannot be parsed still throws `IllegalArgumentException` out of `updateBackground`; hiding that is a separate decision. Luminance ignores alpha, so a mostly transparent category colour is judged by its RGB value alone, which I accept since what lies behind the card is unknown here. One side effect is welcome: newer Android versions can overlay a default highlight on focused views whose background specifies no focus state, and ours now specifies one, so that overlay should give way to our outline.

The two colour calls in `onCreateViewHolder` become redundant, since every call to `updateBackground` now sets both fill and title colour. Leaving them would suggest that the text colour is fixed for the life of the holder, which would be false, and a recycled holder has to be able to return from black or white to `tv_card_text`. I replace them with a short comment. The comment on the method also has to stop saying that the selected state depends on a colour. Each repaint builds a few small drawables, which is cheap for the handful of cards on screen.

A test should pin the selected flag for four cases: checked with a colour, checked without one, unchecked, and no category. It should also check the title colour for a light fill such as `#FFFF00`, a dark one such as `#0000FF`, and the default card, including a holder rebound from a coloured category to one without a colour. For the drawing itself, comparing the card rendered in its four combinations of focus and selection is enough: all four must differ.

@@ -5,15 +5,21 @@
  * unregisters it. While a holder is bound, each channel-set change re-runs updateBackground. That
  * method applies the category colour and marks the view selected when the repository's checked
  * category list contains the category. This bind and unbind pairing means recycled holders stop
- * reacting once they leave the list.
+ * reacting once they leave the list. The background itself outlines a focused card and draws a bar
+ * near the bottom of a selected one.
  */
 package fi.lanrovia.hbx.api.client.tv.presenter
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.leanback.widget.Presenter
 import fi.lanrovia.hbx.api.client.R
 import fi.lanrovia.hbx.api.hal.data.ChannelMediaRepository
@@ -21,6 +27,13 @@
 import fi.lanrovia.hbx.api.hal.datastructures.ChannelCategory
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+private const val FOCUS_OUTLINE_DP = 4
+private const val CHECKED_BAR_DP = 4
+private const val CHECKED_BAR_INSET_DP = 8
+
+/** Fill luminance at which black and white text have equal contrast. */
+private const val LIGHT_FILL_LUMINANCE = 0.179
 
 class ChannelCategoryPresenter : Presenter(), KoinComponent {
     /**
@@ -37,8 +50,7 @@
         titleView.layoutParams = ViewGroup.LayoutParams(availableWidth, verticalMargin)
         titleView.isFocusable = true
         titleView.isFocusableInTouchMode = true
-        titleView.setBackgroundColor(ContextCompat.getColor(parent.context, R.color.tv_card_background))
-        titleView.setTextColor(ContextCompat.getColor(parent.context, R.color.tv_card_text))
+        // Background and text colours depend on the category, so updateBackground sets both.
         titleView.gravity = Gravity.CENTER
 
         return CategoryViewHolder(titleView)
@@ -76,32 +88,52 @@
 
         /**
          * Uses the default card background when there is no category or the category has no color.
-         * Selected state is only evaluated when a color is present; otherwise it is cleared.
+         * A checked category is marked selected whether or not it has a color.
          */
         fun updateBackground() {
-            // Shared reset path: the default background colour with the selected state cleared.
-            val defBackgroundColor = { ->
-                titleView.setBackgroundColor(ContextCompat.getColor(titleView.context,R.color.tv_card_background))
-                titleView.isSelected = false
+            val shownCategory = category
+            val categoryColor = shownCategory?.color
+            if (categoryColor != null) {
+                // Color.parseColor accepts strings such as "#FF0000" and throws
+                // IllegalArgumentException for strings it cannot parse.
+                val fillColor = Color.parseColor(categoryColor)
+                val isLight = ColorUtils.calculateLuminance(fillColor) > LIGHT_FILL_LUMINANCE
+                paintCard(fillColor, if (isLight) Color.BLACK else Color.WHITE)
             }
+            else {
+                paintCard(
+                    ContextCompat.getColor(titleView.context, R.color.tv_card_background),
+                    ContextCompat.getColor(titleView.context, R.color.tv_card_text)
+                )
+            }
+            titleView.isSelected = shownCategory != null &&
+                repositoryLazy.value.getCheckedChannelCategoriesList().contains(shownCategory)
+        }
 
-            if (category == null) {
-                defBackgroundColor()
-                return
-            }
+        /**
+         * Title, focus outline and checked bar share contentColor. The outline and the bar are
+         * separate layers, so a card that is both focused and selected shows both.
+         */
+        private fun paintCard(fillColor: Int, contentColor: Int) {
+            titleView.setTextColor(contentColor)
 
-            category?.let {
-                if (it.color != null) {
-                    // Color.parseColor accepts strings such as "#FF0000" and throws
-                    // IllegalArgumentException for strings it cannot parse.
-                    titleView.setBackgroundColor(Color.parseColor(it.color))
-                    // update selected state here
-                    titleView.isSelected = repositoryLazy.value.getCheckedChannelCategoriesList().contains(it)
-                    return
-                }
-                defBackgroundColor()
-            }
+            val outline = GradientDrawable()
+            outline.setColor(Color.TRANSPARENT)
+            outline.setStroke(dpToPx(FOCUS_OUTLINE_DP), contentColor)
+            val focusLayer = StateListDrawable()
+            focusLayer.addState(intArrayOf(android.R.attr.state_focused), outline)
+            val checkedLayer = StateListDrawable()
+            checkedLayer.addState(intArrayOf(android.R.attr.state_selected), ColorDrawable(contentColor))
+
+            val card = LayerDrawable(arrayOf(ColorDrawable(fillColor), focusLayer, checkedLayer))
+            // Layers are sized by insets only, so the bar height follows from the card height.
+            val inset = dpToPx(CHECKED_BAR_INSET_DP)
+            val cardHeight = titleView.resources.getDimensionPixelSize(R.dimen.tv_category_height)
+            card.setLayerInset(2, inset, cardHeight - inset - dpToPx(CHECKED_BAR_DP), inset, inset)
+            titleView.background = card
         }
+
+        private fun dpToPx(dp: Int): Int = (dp * titleView.resources.displayMetrics.density).toInt()
 
         /**
          * Called by the repository after the channel set changes, so the selected state follows
